Stolen vehicle help events for cancelling a case and for the service explanation always report one fixed page as their leaf name, so tracking them from any other page would attribute them wrongly. Callers should be able to state the page for both event types, as they already can for report events. Existing calls must keep sending exactly the values they send today.

CancelCase and ServiceExplanation each take only an action and build their own value map. The action ends up in link_name, but leaf_name is a literal inside each class: "stolenVehicleHelpCaseClose" for CancelCase and "stolenVehicleHelpOnboarding" for ServiceExplanation. A caller on another page therefore has no way to say where the event happened. Report events already receive their page from the caller, for example "stolenVehicleHelpQuickOnboard" or "stolenVehicleHelpCaseBuilder", so the two other event types are the odd ones out. The onboarding page name also exists twice, once as that literal and once as EVENT_NAME_SCREEN_STOLEN_VEHICLE_HELP_ONBOARD, and the companion comment has to warn that both must be changed together.

I give both constructors a second parameter, leafName, with a default equal to the page they send now. Making it mandatory, as Report does, would be more uniform, but it would break every existing call, including the ServiceExplanation calls in the shared view pager helper that pass only a link name. Separate subclasses per page would repeat the same tag and map for no benefit. For ServiceExplanation the default is the existing onboarding constant, which removes the duplicated string. For CancelCase I add a matching constant next to it, so that both page names live under the same leaf_name heading.

Existing calls produce the same result. CancelCase("use_contact_form") sends leaf_name "stolenVehicleHelpCaseClose" and link_name "use_contact_form" under the present code, and it sends the same pair afterwards through the default. CancelCase("use_contact_form", "stolenVehicleHelp") does not compile today; with the new parameter it sends leaf_name "stolenVehicleHelp" and the same link_name. ServiceExplanation("start_the_assistant") likewise keeps "stolenVehicleHelpOnboarding". The tags and the map keys do not change, so the receiving side sees a different leaf_name only when a caller deliberately passes one.

The companion comment needs updating as well. Its remark about the hard-coded leaf_name becomes false, and its first sentence says that every constant with the EVENT_NAME_ prefix is a tag, which is already wrong for the onboarding page name and would be wrong for the new constant too. I describe the EVENT_NAME_SCREEN_ constants as the default leaf_name values instead. The constants stay internal, which is no obstacle to using them as defaults: a Kotlin caller that omits the argument never has to name them. Java code would not get the one-argument constructor any more, but the callers I know of are all Kotlin, so I leave out extra overloads.

A test should pin down both event types with and without an explicit page. Without one, leaf_name must equal the literal strings used today, written out in the test rather than taken from the constants, so that an accidental rename is caught. With one, leaf_name must be the passed value while link_name still carries the action. How the test reads the values back depends on what MyStarEvent exposes, which still has to be checked.

@@ -27,12 +27,16 @@
      * Event for cancel case.
      *
      * @param action The link name that identifies the event. For possible values, see the constants in the companion object.
+     * @param leafName The leaf name that identifies the page. Defaults to the case close page.
      */
-    class CancelCase(action: String) :
+    class CancelCase(
+        action: String,
+        leafName: String = EVENT_NAME_SCREEN_STOLEN_VEHICLE_HELP_CASE_CLOSE,
+    ) :
         StolenVehicleHelpEvent(
             EVENT_NAME_STOLEN_VEHICLE_HELP_CANCEL_CASE,
             mapOf(
-                "leaf_name" to "stolenVehicleHelpCaseClose",
+                "leaf_name" to leafName,
                 "link_name" to action,
             )
         )
@@ -41,25 +45,29 @@
      * Event for service explanation dialog.
      *
      * @param action The link name that identifies the event. For possible values, see the constants in the companion object.
+     * @param leafName The leaf name that identifies the page. Defaults to the onboarding page.
      */
-    class ServiceExplanation(action: String) :
+    class ServiceExplanation(
+        action: String,
+        leafName: String = EVENT_NAME_SCREEN_STOLEN_VEHICLE_HELP_ONBOARD,
+    ) :
         StolenVehicleHelpEvent(
             EVENT_NAME_STOLEN_VEHICLE_HELP_SERVICE_EXPLANATION,
             mapOf(
-                "leaf_name" to "stolenVehicleHelpOnboarding",
+                "leaf_name" to leafName,
                 "link_name" to action,
             ),
         )
 
     /**
      * Constants with the EVENT_NAME_ prefix are the tags passed to MyStarEvent and decide which
-     * event type is sent. All other String constants here are link_name values for the action
+     * event type is sent. The exception are those with the EVENT_NAME_SCREEN_ prefix, which are the
+     * default leaf_name values of CancelCase and ServiceExplanation.
+     * All other String constants here are link_name values for the action
      * parameter of Report, CancelCase and ServiceExplanation. Because action is a plain String,
      * nothing ties a value to its event type. StolenVehicleHelpDialog.showTutorial pairs the
      * START_, FINISH_ and CLOSE_SERVICE_EXPLANATION values with ServiceExplanation.
-     * EVENT_NAME_SCREEN_STOLEN_VEHICLE_HELP_ONBOARD holds the same string that ServiceExplanation
-     * hard-codes as its leaf_name, so changing one requires changing the other. Being internal,
-     * these constants are visible only inside this module.
+     * Being internal, these constants are visible only inside this module.
      */
     internal companion object {
         // Event names for stolen vehicle help.
@@ -154,6 +162,10 @@
 
         // Values for leaf_name tracking during stolen vehicle help.
 
+        /** The onboarding page, where the service is explained. */
         internal const val EVENT_NAME_SCREEN_STOLEN_VEHICLE_HELP_ONBOARD = "stolenVehicleHelpOnboarding"
+
+        /** The case close page, where a case is cancelled. */
+        internal const val EVENT_NAME_SCREEN_STOLEN_VEHICLE_HELP_CASE_CLOSE = "stolenVehicleHelpCaseClose"
     }
 }
